The date text of an objective is wrong when a date is missing. `startDate` and `dueDate` are both nullable, yet a null one is shown to the user as the word "null", and a blank one leaves a bare dash with nothing beside it. Both `getDateText` and `getIso8601DateConvertText` should leave a missing date out, treating null and blank alike. With one date known, show it with the dash on the open side, so start and due stay distinguishable. With neither, show only the overdue label, or nothing if the objective is not overdue. Text for two known dates must not change.

`getDateText` builds its range with the template `"$startDate - $dueDate"`. Both properties are `String?`, and a Kotlin string template turns a null into the four letters "null". The comment above that line admits as much. The result goes through `fromHtml` and ends up in front of the user, because the generated binding classes call both date getters directly.

`getIso8601DateConvertText` has the same defect by a slightly longer route. Each date goes through `?.let`, so a null skips the conversion and stays null, and then the template `"$startDateFormatted - $dueDateFormatted"` prints it as "null" again. The conversion is guarded by `runCatching` with a fallback to the raw text, so a string that cannot be parsed is already handled. Only absence is not.

Blank text is the neighbouring case. With `startDate` and `dueDate` both `""`, `getDateText` produces `" - "`, a dash between two nothings. In the converting getter an empty string probably fails to parse and falls back to itself, which gives the same lone dash. A user cannot tell a null date from a blank one, and neither carries any information, so I treat both as missing.

Take `startDate` null, `dueDate` "Jan 05, 2024" and `isOverdue` true, and suppose the localized label comes back as "Overdue". Today `getDateText` reads "null - Jan 05, 2024 (Overdue)". I want "- Jan 05, 2024 (Overdue)". With both dates null and `isOverdue` false, today's text is "null - null", and the right answer is an empty text. With both null and `isOverdue` true, "null - null (Overdue)" should become just "(Overdue)".

The one-sided case needs a decision. Printing the known date alone is the shortest output, but then a lone start date and a lone due date look identical, and those mean very different things for an objective. Words such as "from" or "due" would be clearer still, but they would need localized strings, and I would have to check which keys `DataUtil.getLocaleString` knows. Keeping the dash on the side of the missing date costs nothing and needs no translation: "Jan 05, 2024 -" is a start without an end, and "- Jan 05, 2024" is an end without a start.

I could patch each template where it stands, but the two getters already duplicate the joining and the overdue label, and adding four cases to each would double the places that can drift apart. They differ only in whether the dates are converted first. So both should hand their two dates to one private function, `buildDateText`, which combines the range with the label. The range itself depends on nothing but its two arguments, so `formatDateRange` can sit in the companion object and return null when there is no range to show.

The separator before the overdue label also needs care. Today the space is part of the label string, which is fine as long as a range always precedes it. Once the range can be absent, that space would lead the text. Collecting the range and the label with `listOfNotNull` and joining them with a single space puts the space only between two parts that exist. For two known dates this yields exactly the same HTML string as now, including the red `font` tag, so the usual rendering is unaffected.

For the converting getter, I move the conversion into `convertDate`, which returns null for a null or blank date before it tries to parse anything. Everything else about it stays: the pattern is still "MMM dd, yyyy", and text that fails to parse is still returned as it is. That fallback matters, because items made from suggestions hold dates already in the display form, and they must keep passing through untouched. For such an item with `startDate` "Jan 05, 2024" and `dueDate` null, the present lines give "Jan 05, 2024 - null", and the new ones give "Jan 05, 2024 -".

An alternative is to normalise blank dates to null when the model is constructed. I don't want that, because it would change what `startDate` and `dueDate` return to any code that reads them, while the fault lies only in how the text is put together. The properties keep whatever they are given, and only the display text interprets them. Nor do I suppress the overdue label when `dueDate` is missing. An overdue objective without a due date is odd, but `isOverdue` is a separate flag set from outside, and hiding it here would cover up an inconsistency instead of showing what the model holds.

The comments have to follow the behaviour. The two that describe a null date printing as "null" become false, so they go, while the notes about the red label and the suggestion dates stay true and move along with the code they explain. The KDoc of both getters should say what happens to a missing date, and a short class comment should record that either date may be absent, as null or as blank text, since the constructor's types only reveal the null half.

Tests should go through the two public getters and compare `toString()` of the result, probably with an Android-capable runner because `Spanned` comes from the platform. For each getter they should cover both dates known, start only, due only and neither, each with `isOverdue` on and off, and repeat the missing cases with `""` and `"   "` in place of null. One more case should pin that two dates already in display form come out of `getIso8601DateConvertText` unchanged. The both-known cases guard against regressions, and the others fail on the present code.

@@ -8,6 +8,12 @@
 import co.norrilin.libraries.kotlinextensions.presentation.iso8601toDateTime
 import co.norrilin.libraries.kotlinextensions.presentation.printToPattern
 
+/**
+ * Item model of an objective.
+ *
+ * Either of [startDate] and [dueDate] may be missing, as null or as blank text. The properties keep
+ * what they are given; only the text built for display leaves a missing date out.
+ */
 data class ObjectiveItemModel(
     val id: Int?,
     val name: String,
@@ -23,36 +29,48 @@
      * To return the formatted date. Object Date and Overdue appended
      * @see getIso8601DateConvertText
      *
+     * A missing date is left out. With both missing, only the overdue label remains, or an empty
+     * text if the objective is not overdue.
+     *
      * @return [Spanned] Objective date in text
      */
     fun getDateText(): Spanned {
-        // A null startDate or dueDate appears as the literal text "null" in the range.
-        var dateText = "$startDate - $dueDate"
-
-        if (isOverdue)
-            // Added as HTML so fromHtml renders the localized label in red after the date range.
-            dateText += " <font color='#FF4F4F'>(${DataUtil.getLocaleString("Overdue")})</font>"
-
-        return dateText.fromHtml()
+        return buildDateText(startDate, dueDate)
     }
 
     /**
      * To return the formatted date. Object Date and Overdue appended
      *
+     * Missing dates are treated as in [getDateText].
+     *
      * @return [Spanned] Take [startDate] and [dueDate] and do the iso8601 conversion
      */
     fun getIso8601DateConvertText(): Spanned {
-        // A null date skips conversion and prints as "null"; otherwise the pattern gives a form
-        // like "Jan 05, 2024". Items made from suggestions (GoalModelHandler) hold dates already
-        // in that form; they are shown as they are.
-        val startDateFormatted = startDate?.let { runCatching { it.iso8601toDateTime().printToPattern("MMM dd, yyyy") }.getOrDefault(it) }
-        val dueDateFormatted = dueDate?.let { runCatching { it.iso8601toDateTime().printToPattern("MMM dd, yyyy") }.getOrDefault(it) }
-        var dateText = "$startDateFormatted - $dueDateFormatted"
+        return buildDateText(convertDate(startDate), convertDate(dueDate))
+    }
 
-        if (isOverdue)
-            dateText += " <font color='#FF4F4F'>(${DataUtil.getLocaleString("Overdue")})</font>"
+    /**
+     * @return the date in display form, or null when it is missing
+     */
+    private fun convertDate(date: String?): String? {
+        if (date.isNullOrBlank()) return null
 
-        return dateText.fromHtml()
+        // The pattern gives a form like "Jan 05, 2024". Items made from suggestions
+        // (GoalModelHandler) hold dates already in that form; they are shown as they are.
+        return runCatching { date.iso8601toDateTime().printToPattern("MMM dd, yyyy") }.getOrDefault(date)
+    }
+
+    /**
+     * Puts the date range and the overdue label together, each only if there is one to show.
+     */
+    private fun buildDateText(start: String?, due: String?): Spanned {
+        val dateRange = formatDateRange(start, due)
+        // Added as HTML so fromHtml renders the localized label in red after the date range.
+        val overdueLabel =
+            if (isOverdue) "<font color='#FF4F4F'>(${DataUtil.getLocaleString("Overdue")})</font>"
+            else null
+
+        return listOfNotNull(dateRange, overdueLabel).joinToString(" ").fromHtml()
     }
 
     override fun describeContents(): Int {
@@ -89,6 +107,24 @@
         override fun newArray(size: Int): Array<ObjectiveItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The dash stays when only one date is known, so that a lone start date ("Jan 05, 2024 -")
+         * can be told from a lone due date ("- Jan 05, 2024").
+         *
+         * @return the range, or null when both dates are missing
+         */
+        private fun formatDateRange(start: String?, due: String?): String? {
+            val hasStart = !start.isNullOrBlank()
+            val hasDue = !due.isNullOrBlank()
+
+            return when {
+                hasStart && hasDue -> "$start - $due"
+                hasStart -> "$start -"
+                hasDue -> "- $due"
+                else -> null
+            }
+        }
     }
 
     /**
